The page shows a row of five small logos with a list of five names underneath, but nothing connects the two. A reader who does not already recognise a logo has to count along the row and then count down the list to learn what it stands for. Pointing at a logo should make its name stand out in the list, and pointing at a name should make its logo stand out in the row. When the pointer is elsewhere, including in the gaps between logos, the page should look as it does today.

The page has two views of the same five entries. The logos sit in a row at y 73, the last of them at x 164, and renderLabels writes the names as a column at x 20, from y 97 to y 133 in 9-pixel steps. The only link between them is order: the first logo goes with the first name, the fifth with the fifth. Nothing on the page tells the reader that, and nothing reacts when the pointer rests on either one.

The layout is regular enough that I can work the link out by arithmetic. Logos are 24 pixels wide and start every 36 pixels from x 20, so the row ends at 20 + 4 * 36 + 24 = 188. Names start at 97 and step by 9, so the list ends at 142. One index from 0 to 4 therefore describes both a logo and a name. I put these numbers in constants beside the button fields and have entryAt turn a page-relative point into that index, or -1 when the point is on neither.

A tooltip on each logo is the obvious alternative. It would repeat a name already printed just below, it would cover part of the page, and it would do nothing for a reader who starts from the name and looks for the picture. Marking both halves of the pair works in either direction and needs no new text, so no translation has to change. Recolouring the hovered name would also work, but it would mean touching every name's drawString call, and the colour would then depend on the pointer in five places.

Drawing order decides where the marking belongs. At the end of renderBg the logos are already painted, so an outline there lands on top of the logo, while the names come later in renderLabels and stay readable over a tinted strip. The outline uses the logo's own 24 by 24 bounds, which costs its outermost pixels but keeps the frame from spilling into the first name, since the logos end exactly where the list begins at y 97. The call goes just before blending is disabled, and no texture is drawn after it in that method. Both colours are the green the names already use, solid for the frame and mostly transparent for the strip.

Coordinates need care. The mouse position in renderBg is in window pixels, whereas renderLabels draws relative to the page corner, so I subtract leftPos and topPos before the lookup and add them back when painting. Take a page corner at (49, 7) and a pointer at (220, 90). The page point is (171, 83), 151 pixels into the row. 151 % 36 is 7, inside a logo, and 151 / 36 is 4, so the fifth logo at x 164 gets a frame and the strip at y 133 is tinted. Under the present lines that same pointer position changes nothing.

In the other direction, page point (50, 118) falls in the list: (118 - 97) / 9 is 2, so the third name at y 115 and the logo at x 92 are marked. Page point (50, 80) is 30 pixels into the row, past the 24-pixel logo and short of the next one at 56, so entryAt returns -1 and nothing is painted.

The strip and its hover area both stop at x 188, the right edge of the last logo. A translated name longer than 168 pixels would run past its tint, but it would still be drawn in full, and I prefer that to measuring each string every frame. The pairing now relies on the names keeping the logos' order, so the comment above the list has to say so, and the class comment should mention the behaviour.

A test of entryAt should pin the boundaries: x 19 and 188 give -1, x 20 and 187 in the logo row give 0 and 4, y 96 still belongs to the logos and y 97 to the first name, and y 141 gives 4 while y 142 gives -1. The gap from x 44 to 55 is worth a case in both bands, because it is empty in the logo row and live in the list.

@@ -3,7 +3,8 @@
  * larger book icons and translated text, plus two arrow buttons for turning the page. The
  * constructor copies the world, position and player from the menu. init places the buttons after
  * the page is centered. Each frame, renderBg layers the textures, renderLabels writes text at
- * page-relative positions, and render finishes with tooltips. Here imagebutton_geri sends id 0 and
+ * page-relative positions, and render finishes with tooltips. Pointing at a small logo, or at its
+ * name in the list below the row, marks both of them. Here imagebutton_geri sends id 0 and
  * imagebutton_ileri sends id 1, each both to the server through Book6ButtonMessage and to its
  * local handleButtonAction.
  */
@@ -39,6 +40,17 @@
 	private boolean menuStateUpdateActive = false;
 	ImageButton imagebutton_geri;
 	ImageButton imagebutton_ileri;
+	/**
+	 * Page-relative layout of the logo row and the name list under it. Logo n belongs to name n.
+	 */
+	private static final int ENTRY_COUNT = 5;
+	private static final int ENTRY_LEFT = 20;
+	private static final int LOGO_TOP = 73;
+	private static final int LOGO_SIZE = 24;
+	private static final int LOGO_STEP = 36;
+	private static final int NAME_TOP = 97;
+	private static final int NAME_STEP = 9;
+	private static final int ENTRIES_WIDTH = (ENTRY_COUNT - 1) * LOGO_STEP + LOGO_SIZE;
 
 	public Book6Screen(Book6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -97,7 +109,38 @@
 		guiGraphics.blit(ResourceLocation.parse("semji_net:textures/screens/mekanismbook.png"), this.leftPos + 213, this.topPos + 160, 0, 0, 67, 67, 67, 67);
 		guiGraphics.blit(ResourceLocation.parse("semji_net:textures/screens/farmersbook.png"), this.leftPos + 213, this.topPos + 22, 0, 0, 67, 67, 67, 67);
 		guiGraphics.blit(ResourceLocation.parse("semji_net:textures/screens/framedlogo.png"), this.leftPos + 164, this.topPos + 73, 0, 0, 24, 24, 24, 24);
+		// Goes over the logos but under the names, which renderLabels writes later.
+		renderEntryHighlight(guiGraphics, mouseX, mouseY);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Frames the logo and tints the name of the entry under the mouse, if there is one.
+	 */
+	private void renderEntryHighlight(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int entry = entryAt(mouseX - this.leftPos, mouseY - this.topPos);
+		if (entry < 0)
+			return;
+		int left = this.leftPos + ENTRY_LEFT;
+		int nameTop = this.topPos + NAME_TOP + entry * NAME_STEP;
+		// Same green as the names: solid for the frame, mostly transparent for the strip.
+		guiGraphics.renderOutline(left + entry * LOGO_STEP, this.topPos + LOGO_TOP, LOGO_SIZE, LOGO_SIZE, 0xFF006600);
+		guiGraphics.fill(left, nameTop, left + ENTRIES_WIDTH, nameTop + NAME_STEP, 0x40006600);
+	}
+
+	/**
+	 * Index of the entry whose logo or name covers the page-relative point, or -1 for none.
+	 */
+	static int entryAt(int pageX, int pageY) {
+		int column = pageX - ENTRY_LEFT;
+		if (column < 0 || column >= ENTRIES_WIDTH)
+			return -1;
+		// The gaps between the logos belong to no entry.
+		if (pageY >= LOGO_TOP && pageY < LOGO_TOP + LOGO_SIZE)
+			return column % LOGO_STEP < LOGO_SIZE ? column / LOGO_STEP : -1;
+		if (pageY >= NAME_TOP && pageY < NAME_TOP + ENTRY_COUNT * NAME_STEP)
+			return (pageY - NAME_TOP) / NAME_STEP;
+		return -1;
 	}
 
 	@Override
@@ -122,7 +165,8 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.book_6.label_you_will_see_this_mods_icons_in"), 20, 46, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.book_6.label_your_desktop"), 20, 55, -12829636, false);
 		// The names under the logo row run from y 97 to 133 in 9-pixel steps. The last of them, at
-		// y 133, is drawn at the end of the method.
+		// y 133, is drawn at the end of the method. They must keep the order of the logos, because
+		// entryAt pairs the two by position.
 		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.book_6.label_create"), 20, 97, -16751104, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.book_6.label_farmers_delight"), 20, 106, -16751104, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.book_6.label_apotheosis"), 20, 115, -16751104, false);
